When the like list fails to load or a submission fails, this screen leaves no trace. The grid stays empty or the OK button seems dead, and logcat cannot tell a failed request from an empty result or from a tap with nothing selected. Please make the screen diagnosable from logcat: the outcome and duration of both requests, the reason an OK tap is ignored, and how many items are selected after each recount. Log counts only, not the chosen ids. What the user sees, what is sent and when the screen closes must not change.

Two requests drive this screen, and both are silent when they fail. `getLikeMainList` gets an empty lambda as its second callback, and the comment above the call says that this callback runs on failure and does nothing. `submitLikeInfo` gets the same empty lambda, with a comment saying that nothing happens and the user can tap again. That is acceptable behaviour for the user, but whoever has to explain an empty grid or an unresponsive button has nothing to work from.

The OK handler makes this worse, because it has silent exits of its own. It returns when `haveSelect` is false, and it returns again when `selectArray` turns out to be empty. A tap that sends nothing therefore looks exactly like a tap whose request fails. The first exit also merges two situations: the user has selected nothing, or there is no adapter because the list never arrived or came back empty.

I want each of these paths to write one distinguishable line through `android.util.Log`, under a single tag. I keep the tag in a private companion object and call it `LOG_TAG` rather than `TAG`, since the base class may well have a `TAG` of its own and I do not want the two to be confused. The tag text is the class name, `LikeViewMainActivity`, which is 20 characters and so fits the 23-character limit that older Android versions apply to tags.

The most useful thing to log on failure would be the error itself. However, the present lambdas are just `{ }` and `{}`, which compile whether the callback takes no argument or one. I would have to check `CommunityRequest` before relying on an argument, and its signature should not change for the sake of logging. I log the elapsed time instead: a failure after a few milliseconds suggests that the device is offline or the call is rejected at once, while one after many seconds suggests a timeout. I take the start from `SystemClock.elapsedRealtime()`, because unlike wall-clock time it does not jump when the device clock is adjusted.

The load path gets a line when the request starts, including `from`, and then exactly one outcome line: loaded, empty or failed. The empty case already shows a toast, and that toast stays as it is. I log it as a warning because a server that returns no items is worth noticing. If the intent carries no such extra, `from` is simply printed as `null`, which is still informative.

For the selection I log inside `findSelect` rather than in the grid's click listener. `findSelect` already walks the list to set `haveSelect`, so a counter in the same loop costs almost nothing, and every recount is covered whoever asks for it. `haveSelect` is still set in the same branch as before. A null list inside an existing adapter gets its own warning, because otherwise the later message about nothing being selected would hide the real cause.

Take a list of nine items where those with ids "3" and "7" are selected. Today `findSelect` sets `haveSelect` to true and says nothing, the handler sends `["3","7"]`, and if the request fails after 30000 ms there is no output at all. With the new lines, logcat shows `selected 2 of 9 likes`, then `submitting 2 likes`, then `like submit failed after 30000 ms, count=2`. The JSON that is sent is the same string. I leave the ids out of the log on purpose, since they describe a user's preferences and the count is enough to follow the flow.

Now take a load that fails after 40 ms, followed by a tap on OK. Today neither event leaves a trace. With the new lines the first gives `like list request failed after 40 ms`, and the tap gives `OK tapped but no like list is bound`, because `adapter` is still null. If the list is bound but no item is selected, the tap gives `OK tapped with nothing selected` at debug level, since that is ordinary use. The handler returns at the same point in both cases.

The exit on an empty `selectArray` deserves a warning. It can only be reached when `haveSelect` is true while the scan in the handler finds no selected item, so the flag and the list disagree. That points to a programming mistake and not to something the user does. Three comments also become untrue and need rewording: the two that say failure does nothing, and the one that says taps do nothing until something is selected.

Callers need no changes: `ActivityUtil` only builds an `Intent` for this class, and the existing Robolectric test only builds the activity and runs `setup()`. Robolectric's `ShadowLog` can capture the new output. A test should pin down that an OK tap without a bound list logs the warning and sends nothing, and that a failed submission logs its count and leaves the activity unfinished. Durations should be matched loosely, because they vary from run to run.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -28,6 +30,15 @@
 
 class LikeViewMainActivity : LSBaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "LikeViewMainActivity"
+
+        /**
+         * Milliseconds since start, where start was taken from SystemClock.elapsedRealtime().
+         */
+        fun msSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+    }
+
     /**
      * Stays null until getLikeMainList returns a non-empty list, which is why every handler copies
      * it to a local and checks for null.
@@ -79,11 +90,16 @@
 
     override fun initViews() {
         super.initViews()
-        // The second callback runs on failure and does nothing, so the grid stays empty.
+        // The second callback runs on failure and only logs, so the grid stays empty. The elapsed
+        // time helps to tell an immediate failure from a timeout.
+        val loadStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting like list, from=$from")
         request.getLikeMainList({ model ->
             if (Common.isListEmpty(model.list)) {
+                Log.w(LOG_TAG, "like list is empty, took ${msSince(loadStart)} ms")
                 ToastUtil.blackCenterToast(this@LikeViewMainActivity, "没有数据")
             } else {
+                Log.d(LOG_TAG, "like list loaded in ${msSince(loadStart)} ms")
 
                 adapter = LikeMainGridAdapter(this@LikeViewMainActivity, model.list)
                 (findViewById<View>(R.id.gridView) as GridView).adapter = adapter
@@ -101,12 +117,20 @@
                     }
                 }
             }
-        }, { })
+        }, {
+            Log.w(LOG_TAG, "like list request failed after ${msSince(loadStart)} ms")
+        })
 
         findViewById<TextView>(R.id.tvOK).setOnClickListener setOnClickListener@{
             val adapt = adapter
-            // Taps do nothing until something is selected.
+            // Until something is selected, a tap only logs why it is ignored.
             if (!this@LikeViewMainActivity.haveSelect) {
+                if (adapt == null) {
+                    // The list is still loading, failed to load or came back empty.
+                    Log.w(LOG_TAG, "OK tapped but no like list is bound")
+                } else {
+                    Log.d(LOG_TAG, "OK tapped with nothing selected")
+                }
                 return@setOnClickListener
             }
             if (adapt != null) {
@@ -121,18 +145,27 @@
                     }
                 }
                 if (Common.isListEmpty(selectArray)) {
+                    // haveSelect and the list disagree, so findSelect missed a change.
+                    Log.w(LOG_TAG, "haveSelect is true but no selected item was found")
                     return@setOnClickListener
                 }
                 // With selected items whose ids are "3" and "7", this gives the string ["3","7"].
                 val tJson = ParserUtil.getGsonString(selectArray)
+                // Only the count is logged, not the ids the user chose.
+                val submitCount = selectArray.size
+                val submitStart = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "submitting $submitCount likes")
                 // On success the server message is shown only if non-empty and the screen closes
-                // either way; on failure nothing happens and the user can tap again.
+                // either way; on failure only a log line is written and the user can tap again.
                 request.submitLikeInfo(tJson, { model ->
+                    Log.d(LOG_TAG, "like submit succeeded in ${msSince(submitStart)} ms")
                     if (Common.notEmpty(model.msg)) {
                         ToastUtil.blackCenterToast(this@LikeViewMainActivity, model.msg)
                     }
                     this@LikeViewMainActivity.finish()
-                }, {})
+                }, {
+                    Log.w(LOG_TAG, "like submit failed after ${msSince(submitStart)} ms, count=$submitCount")
+                })
             }
         }
     }
@@ -148,11 +181,16 @@
         if (adapt != null) {
             val list = adapt.listWithInstance
             if (list != null) {
+                var selectCount = 0
                 for (item in list) {
                     if (item.isSelect()) {
                         haveSelect = true
-                    }
-                }
+                        selectCount++
+                    }
+                }
+                Log.d(LOG_TAG, "selected $selectCount of ${list.size} likes")
+            } else {
+                Log.w(LOG_TAG, "like adapter has no list")
             }
             if (haveSelect) {
                 findViewById<TextView>(R.id.tvOK).setBackgroundResource(R.drawable.round_oranged33_5dp)
